The leaderboard information dialog shows all its sections as one run of uniform text. A section's description looks exactly like the content lines under it, and nothing separates one entry from the next except blank lines, so long rules are hard to scan.

Section descriptions should stand out as headings, larger and bold, and each content line should read as a bulleted list entry whose wrapped lines stay indented. A content line that already begins with its own dash, star, bullet or number should not get a second marker. The wording, order and line breaks must stay as they are.

Today `buildSectionsText` collects everything into a plain `StringBuilder`. For each section it appends the description wrapped in newlines, and then appends every content line wrapped in newlines in exactly the same way. The result holds characters and nothing else, so a heading and an ordinary entry come out with the same weight and size.

Take a section "Rules" with contents "A" and "B". The present lines produce "\nRules\n\nA\n\nB\n", which is 13 characters. On screen that is three short paragraphs with equal spacing, and nothing says that "Rules" introduces the other two. When an entry is long enough to wrap, its second line starts at the same left edge as a new entry, so even the boundary between entries rests on the blank lines alone.

The function already knows which piece is a description and which is a content line; it simply drops that knowledge when it flattens them. The natural place for the fix is therefore the point where each piece is appended. I want to keep the characters identical and attach the presentation as spans, which means building a `SpannableStringBuilder` instead. The function is private, and the builder is still a `CharSequence`, so the text view that receives it should accept it without further work.

One alternative is to add markers to the text itself, for instance a bullet character before each line. That changes the wording and still leaves wrapped lines flush with the left edge. Another is HTML markup, but then any angle bracket or ampersand in the stored text would need escaping. A third is a separate view per section, which would call for layout changes well beyond this class. Spans avoid all three problems.

For headings I use a `StyleSpan` with `Typeface.BOLD` together with a `RelativeSizeSpan` of 1.2. A relative size follows whatever text size the view has, so I do not have to repeat a size from the layout. For entries, `BulletSpan` draws the marker in the margin and applies the same leading margin to every wrapped line, which gives the indentation the task asks for.

Both kinds of piece follow the same append pattern, so one helper, `appendStyled`, can do it: newline, text, spans over the text, newline. The positions matter here. `BulletSpan` only draws its bullet on a line that begins where the span begins, so the span must start after the leading newline and not on it. Recording the builder's length after that first newline gives the right start. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the trailing newline and the pieces appended afterwards do not get pulled into the span.

Under the new lines the "Rules" example still yields "\nRules\n\nA\n\nB\n". The heading spans cover positions 1 to 6, the bullet for "A" covers 8 to 9 and the bullet for "B" covers 11 to 12, each end being exclusive. With no sections the loop body never runs and the builder stays empty, just as the present comment promises.

An empty description or content line needs care. `SpannableStringBuilder` refuses an exclusive span of zero length and logs an error for it. The present lines turn an empty piece into two newlines, and that should remain so. The helper therefore sets spans only when at least one character was appended, and a blank entry also ends up without a stray bullet beside it.

The content is stored text, so some entries may well carry their own marker, such as "1. Verify an address" or "- Weekly bonus". With a bullet on every line, the first of these would show both a bullet and "1.". I match a leading dash, star, bullet character, or digits followed by a full stop or a closing bracket, and I require whitespace after the marker. "1. Verify an address" matches and gets a `LeadingMarginSpan.Standard` with a first-line margin of 0 and a hanging indent for the rest. "1.5 points per job" does not match, because a 5 follows the full stop, so it gets an ordinary bullet. "-5 points" is treated as ordinary text for the same reason.

The span constructors take pixels, so fixed numbers would look narrow on dense screens. I define the bullet gap as 8 dp and the hanging indent as 16 dp, and multiply by the display density: at a density of 3 they become 24 and 48 pixels. This reads `resources`, which requires an attached fragment. The text is probably only built once the view exists, since the header comment says that loading runs from `onViewCreated`, so that condition should hold.

The present loop also declares a `lateinit` local only to assign it on the next line, and that has no purpose once the description goes straight to the helper. I keep the string template for content lines, so each entry is converted to text exactly as it is now before it is matched and appended. The comment on `buildSectionsText` has to describe the styling as well as the characters, and the header comment should mention it too.

A test should first pin that the builder's string for "Rules" with "A" and "B" equals the present value, and that an empty section list gives an empty builder. It should then check the span types and their start and end positions, that "1. Verify an address" has no `BulletSpan`, that "1.5 points per job" does have one, and that an empty entry has no span at all. One thing still has to be checked on a device: if the layout applies an all-caps transformation to this text view, the styling may not survive it.

@@ -2,11 +2,19 @@
  * Shows leaderboard information in a full-screen dialog. Once the view exists, it reads a JSON
  * string stored under "leaderboard_info" and parses it into LeaderboardInfo with Gson. It then
  * fills the title, description and section text and wires the close button to dismiss the dialog.
+ * Section descriptions are styled as headings and their content lines as list entries.
  * Loading needs the view, so it runs from onViewCreated and not earlier.
  */
 package ng.verifyme.agent.ui.leaderboard
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,22 @@
 
     private var prefManager: SharedPrefManager? = null
 
+    /**
+     * Appends the text wrapped in newlines and sets the spans on the text alone. The spans start
+     * after the leading newline, because a bullet is only drawn on the line where its span starts.
+     */
+    private fun appendStyled(target: SpannableStringBuilder, text: String, vararg spans: Any) {
+        target.append("\n")
+        val start = target.length
+        target.append(text)
+        val end = target.length
+        // Exclusive spans must cover at least one character, so an empty text stays unstyled.
+        if (end > start) {
+            spans.forEach { target.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+        target.append("\n")
+    }
+
     private fun bindCloseButton(view: View) {
         // The ?.let skips wiring the listener when the layout has no close image.
         view.findViewById<AppCompatImageView>(R.id.img_close_journey_screen)?.let { closeButton ->
@@ -31,25 +55,44 @@
     }
 
     /**
-     * Each section adds its description, then each content line, with every piece wrapped in
-     * newlines. A section "Rules" with contents ["A", "B"] yields "\nRules\n\nA\n\nB\n", and no
-     * sections yield an empty builder.
+     * Each section adds its description as a heading, then each content line as a list entry, with
+     * every piece wrapped in newlines. A section "Rules" with contents ["A", "B"] yields the
+     * characters "\nRules\n\nA\n\nB\n", where "Rules" is larger and bold and "A" and "B" have
+     * bullets. No sections yield an empty builder.
      */
-    private fun buildSectionsText(agentInfo: LeaderboardInfo): StringBuilder {
+    private fun buildSectionsText(agentInfo: LeaderboardInfo): SpannableStringBuilder {
         val sectionAllContents = agentInfo.agentAppInfo.sections
-        val sectionsContent = StringBuilder()
+        val sectionsContent = SpannableStringBuilder()
 
         sectionAllContents.forEach { sectionContent ->
-            lateinit var sectionDescription: String
-            sectionDescription = sectionContent.description
-            sectionsContent.append("\n${sectionDescription}\n")
+            appendStyled(
+                sectionsContent,
+                sectionContent.description,
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(HEADING_TEXT_SCALE)
+            )
             sectionContent.contents.forEach { text ->
-                sectionsContent.append("\n$text\n")
+                val line = "$text"
+                appendStyled(sectionsContent, line, contentLineSpan(line))
             }
         }
 
         return sectionsContent
     }
+
+    /**
+     * A line that brings its own marker, such as "1. A" or "- A", only gets its wrapped lines
+     * indented. Every other line gets a bullet.
+     */
+    private fun contentLineSpan(line: String): LeadingMarginSpan {
+        return if (OWN_MARKER.containsMatchIn(line)) {
+            LeadingMarginSpan.Standard(0, dpToPx(HANGING_INDENT_DP))
+        } else {
+            BulletSpan(dpToPx(BULLET_GAP_DP))
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +147,13 @@
     }
 
     companion object {
+        private const val HEADING_TEXT_SCALE = 1.2f
+        private const val BULLET_GAP_DP = 8
+        private const val HANGING_INDENT_DP = 16
+
+        // A dash, star, bullet or number at the start of the line, followed by whitespace.
+        private val OWN_MARKER = Regex("^\\s*([-*\\u2022]|\\d+[.)])\\s")
+
         private fun onCloseClicked(fragment: LeaderboardInfoFragment, view: View) {
             fragment.dismiss()
         }
